The letter strip shows which letter is stored for the current list only by drawing it bold and black while the other letters stay normal and grey. Anyone using a screen reader gets no hint of which letter is current, because nothing in the row's state reflects it. The highlight logic is also written out twice, once for the girls list and once for the boys list, and the boys branch prints debug text to standard output every time a row is bound. The stored letter should be exposed as the selected row as well as drawn differently, with the same look as today.

Right now getView reads the list mode from the AppSetting fetched in the constructor. If getSetListfor equals "girlsname", ignoring case, it compares getBgirl with the row's letter. Otherwise it compares getAboy. Each branch then sets a text appearance and a colour: boldText and #000000 for a match, normalText and #837373 for any other letter. The only other effects are the boys branch's debug prints and the TextView's text and its 25sp size, which is set afterwards. Weight and colour are the only signal, so nothing in the view's state says which row holds the stored letter.

The main gap is accessibility. Sighted users can see the bold black letter. An accessibility service reads view state, not font weight, so the highlighted row is announced exactly like the other 25. The platform already has a state for this: a view's selected flag is copied into its accessibility node, and a selected view can also use state-based drawables later without more adapter code. Setting it on the letter's TextView whenever the highlight is applied, and clearing it whenever it is not, lets the stored letter be identified without sight. A row that is announced together with its child will probably carry that state through, though that still has to be confirmed on a device.

I set the flag on the TextView and not on the inflated row root. The list that hosts these rows can set the selected and activated state of its direct children itself, for example in its own selection or choice handling. That would overwrite anything the adapter puts on the root. The TextView inside the row is ours alone, so a flag placed there stays as we set it.

The second problem is structural, and it is why the first is awkward to fix as the code stands. The two branches are identical except for which stored letter they compare against, and each branch repeats the same four styling calls. Adding the selected flag there would mean writing it four times, in two matching pairs that could easily drift apart. Instead I pick the stored letter once from the list mode, compute one boolean for whether this row matches, and pass that boolean to a small private method. That method applies the bold or normal appearance, the matching colour and the selected state together. The branch on getSetListfor then only chooses a string, and all the visual work is in one place.

The helper takes the TextView and the boolean, not the holder, so it depends on nothing but the view it styles. It keeps setTextAppearance with the context argument and Color.parseColor with the same literals the file already uses. The colours and styles a test can observe are therefore unchanged. I considered storing the parsed colours in static fields, but that would change nothing visible and has nothing to do with the purpose here, so the parseColor calls stay inline as before.

The two System.out.println calls in the boys branch go with the merge. They printed "BOY CHECK" with the stored letter and the row letter on every bind, and "INTERNAL MATCH" on a hit. That is debug output, which the girls branch never had. Once both modes share one path, keeping it would mean printing for girls too or adding a mode check just for printing. Neither is worth it, and standard output on a device goes nowhere useful.

Recycling is the edge case that matters. A convertView that showed the stored letter is bold, black and now selected. If it is reused for another letter, the helper's else branch resets the appearance and colour as before, and it also calls setSelected(false). So a recycled row can never keep a stale selected state. This is the same reason the old comment gave for setting the style in both branches, and I keep that idea in the helper's comment.

The call order inside getView stays style first, then setText, then setTextSize(25). The existing comment about the 25sp size winning over the style's own size therefore stays true. The comparison is still equalsIgnoreCase on the stored letter, so the case-insensitive example in the comment still holds and moves next to the single comparison. The comment naming getBgirl and getAboy as the two sources also stays, now above the line that chooses between them.

Take the boys list with getAboy returning "A". For the row "a", the present lines print "BOY CHECK  A  a" and "INTERNAL MATCH  A  a", then draw the letter bold in #000000. The TextView's isSelected stays false. Under the new lines nothing is printed, the letter is drawn bold in #000000 exactly as before, and isSelected returns true. For the row "c", the present lines print "BOY CHECK  A  c" and draw normal #837373 text. The new lines draw the same normal #837373 text, print nothing, and leave isSelected false.

Take the girls list with getBgirl returning "B". Row "b" is bold and black in both versions and is now also selected. Every other row is normal and grey in both versions and not selected. If the view that showed "b" is recycled for "m", it returns to normal grey as today and its selected flag is cleared.

Nothing that callers use changes. The constructor, getCount, getItem and getItemId are untouched, and getView still returns the inflated row with the alphaids TextView showing the letter in the same style and colour. The existing test inflates rows with a null convertView and checks style and colour through a helper, and that keeps working. The file's opening comment describes rows as highlighted, so I extend it to say the highlighted row is also marked selected.

A test should go further than today's assertRow. For the matching letter it should check that the TextView reports isSelected as true, and for a neighbouring letter that it reports false, in both list modes. It should also pass a view returned for the matching letter back in as convertView for a different position, and assert that the reused TextView is normal, grey and no longer selected. That pins down the recycling reset, which is the easiest part to break.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of letters to an AdapterView, one alpharows row per string. Each row is highlighted
- * when its letter matches a letter stored in AppSetting. The setting object is fetched once in the
- * constructor. getView then reads its list mode and stored letters on every row it binds.
+ * when its letter matches a letter stored in AppSetting: the letter is drawn bold and black and its
+ * TextView is marked selected, so accessibility services can tell the stored letter apart from the
+ * rest. The setting object is fetched once in the constructor. getView then reads its list mode and
+ * stored letters on every row it binds.
  */
 package com.JaldaTix.adapters;
 
@@ -82,30 +84,17 @@
         }
         // The list mode picks which stored letter to compare against: getBgirl when it equals
         // "girlsname" (any case), getAboy otherwise.
+        final String storedLetter;
         if(appsetting.getSetListfor().equalsIgnoreCase("girlsname")) {
-            // The comparison ignores case. For example, with getBgirl returning "B", the row for
-            // "b" is drawn bold and black and every other row normal and grey.
-            if (appsetting.getBgirl().equalsIgnoreCase(alphabetletter)) {
-                holder.Alphastrings.setTextAppearance(mContext, R.style.boldText);
-                holder.Alphastrings.setTextColor(Color.parseColor("#000000"));
-            } else {
-                // Both branches set style and colour, so a recycled row that was bold is reset
-                // when it now shows a non-matching letter.
-                holder.Alphastrings.setTextAppearance(mContext, R.style.normalText);
-                holder.Alphastrings.setTextColor(Color.parseColor("#837373"));
-            }
+            storedLetter = appsetting.getBgirl();
         }
         else{
-            System.out.println("BOY CHECK"+"  "+appsetting.getAboy()+"  "+alphabetletter);
-            if (appsetting.getAboy().equalsIgnoreCase(alphabetletter)) {
-                System.out.println("INTERNAL MATCH"+"  "+appsetting.getAboy()+"  "+alphabetletter);
-                holder.Alphastrings.setTextAppearance(mContext, R.style.boldText);
-                holder.Alphastrings.setTextColor(Color.parseColor("#000000"));
-            } else {
-                holder.Alphastrings.setTextAppearance(mContext, R.style.normalText);
-                holder.Alphastrings.setTextColor(Color.parseColor("#837373"));
-            }
+            storedLetter = appsetting.getAboy();
         }
+        // The comparison ignores case. For example, with getBgirl returning "B", the row for
+        // "b" is drawn bold, black and selected and every other row normal, grey and unselected.
+        final boolean highlighted = storedLetter.equalsIgnoreCase(alphabetletter);
+        applyHighlight(holder.Alphastrings, highlighted);
 
         holder.Alphastrings.setText(alphabetletter);
 
@@ -114,6 +103,26 @@
 
 
         return view;
+    }
+
+
+
+    /*
+     * Draws one letter either as the stored letter (bold, black, selected) or as an ordinary
+     * letter (normal, grey, not selected). Both cases set style, colour and selected state, so a
+     * recycled row that showed the stored letter is fully reset when it now shows another one.
+     */
+    private void applyHighlight(TextView letterView, boolean highlighted) {
+        if (highlighted) {
+            letterView.setTextAppearance(mContext, R.style.boldText);
+            letterView.setTextColor(Color.parseColor("#000000"));
+        } else {
+            letterView.setTextAppearance(mContext, R.style.normalText);
+            letterView.setTextColor(Color.parseColor("#837373"));
+        }
+        // Weight and colour alone mean nothing to a screen reader; the selected state is reported
+        // to accessibility services so the stored letter can be identified without seeing it.
+        letterView.setSelected(highlighted);
     }
 
 
